While someone is speaking, every partial recognition result goes to the page as its own JS event, each queued separately for the UI thread. If that thread falls behind, outdated partial texts pile up and are all delivered one by one, which adds load exactly when the page is already slow and delays the text the user is waiting for.

When partial results are waiting, the page should receive only the newest one. Every other event must still arrive, and the order between partial results and other events must hold. A page that keeps up should see no difference.

The busiest path in this module is the one that carries partial results. The recognition listener stamps each one with an asr_event of "partialResult" and hands its map to the callback built by ASRInit. The default branch of that callback reads js_event and calls sendJSEvent. Init events happen once per session, but partial results repeat for as long as somebody speaks, so any cost per event counts most here.

For every event, sendJSEvent fetches the web view service, takes its weak reference to the web view, checks it and the bridge context's d(), and posts a fresh Runnable with runOnUiThread. That Runnable makes the bf.a.a call with the event name, the JSON object and the web view. Nothing links one Runnable to the next, so the number of calls on the UI thread always equals the number of events, however late they run.

That is harmless while the UI thread is idle. It is wasteful when the thread is busy, because a partial text is only interesting until the next one exists. The map puts each new text under ASR_Result, so a later partial result most likely restates the utterance so far and does not continue it. It still has to be checked that the recognition service really sends whole texts and not fragments, since the idea depends on that.

Suppose three partial results with the texts "turn", "turn left" and "turn left now" arrive while the UI thread is occupied, followed by one event of another kind. Under the present code four Runnables wait. The page gets "turn", then "turn left", then "turn left now", then the last event. The first two calls do work for texts that are already out of date, and they hold back the one that matters.

I want the second and third of those to take over the place that the first one already has in the queue. In the same example, "turn" is posted, "turn left" replaces its data, and "turn left now" replaces it again. Two Runnables wait, and the page gets "turn left now" and then the last event. The two replaced events also skip the service lookup and the post, so the thread that delivers results does less as well.

Order is the part that needs care. If a partial result could always overwrite any waiting partial result, a text that arrives after some other event would slip in ahead of it. So only the event posted last may be overwritten, and only if it is a partial result. Any event of another kind clears that reference. For a partial "a", then another kind of event, then a partial "b", three Runnables are posted and the page sees a, the other event and b, exactly as it does now.

A time-based throttle is the obvious alternative, and I decide against it. It needs an interval that nothing in this code suggests, it delays texts even when the page keeps up, and it needs a final flush so that the last text is not lost. Replacing the waiting data has none of those problems: when the UI thread is idle, each partial result is taken before the next one comes and every one is delivered as before.

Removing the older Runnable and posting a new one is also weaker. It would move the partial result to the back of the UI queue each time, so a fast speaker could keep pushing the text away from its turn. Keeping the first Runnable and exchanging what it carries means the wait never grows beyond that of the first partial result.

The handover between threads has to be exact. The thread that brings a new result may try to replace the data at the very moment the UI thread picks it up. I therefore give the queued event a small lock of its own: taking the data marks it as taken, and a replacement attempted after that is refused. A refused replacement falls through to an ordinary post, so the newest text is never lost in that gap. The bf.a.a call itself runs after that lock is released.

Posting and remembering the last partial result must also happen as one step. Otherwise two threads could interleave so that another kind of event is posted while the reference still points to a partial result in front of it. A lock on the sender covers both. When the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, within that lock. Java monitors are reentrant, and the event is marked as taken by the time it is remembered, so the next partial result gets its own post.

The case without a live web view keeps its meaning. Today nothing is sent if the weak reference is empty or d() gives null. The posting step now also reports whether it posted, because remembering an event that never reached the queue would let later partial results overwrite something that nobody will ever deliver. With a false answer nothing is remembered, and the next event looks up the web view again, as it does today. One subtle point is that a replaced text goes to the web view found when the first waiting one was posted, which only matters if the service switches views within that short wait.

The waiting state belongs to one ASRInit, because each init binds its callback to its own bridge context. I create the sender beside that callback and do not make it static, so a text meant for one page can never overwrite a text waiting for another. The public sendJSEvent keeps its signature and still posts every event it is given, because other files may call it and expect exactly that.

The callback has to recognise a partial result, and the listener writes that value as a plain string. I give it a named constant used on both sides, with the same text, so the page sees the same asr_event. The file's opening comment says every event that is not an init event is forwarded, which stops being the whole truth, so it has to mention the replaced partial results. SpeechRecognitionService registers this module through its no-argument constructor, and that does not change.

A test should hold back the UI thread, feed in partial results and check what runs afterwards. The cases worth pinning down are several partial results in a row giving one call with the last text, a partial result on each side of another event giving three calls in order, and a partial result that comes after the previous one has been taken giving a call of its own. A fourth case should cover an empty weak reference followed by a live web view, to show that the next partial result is still posted.

@@ -5,7 +5,9 @@
  * service and result callback are static, so every instance shares them, and the latest ASRInit
  * decides which bridge context receives later events. Recognition and playback listeners push
  * event maps into that callback, which settles the init call on init events and forwards every
- * other event to the page as a JS event named by its js_event entry.
+ * other event to the page as a JS event named by its js_event entry. A partial result that still
+ * waits for the UI thread when the next one arrives is replaced by it, so a slow page receives
+ * only the newest text.
  */
 package com.bytedance.ttgame.module.bridge;
 
@@ -63,6 +65,12 @@
     public static final String JS_EVENT = "js_event";
 
     /**
+     * The asr_event value of a partial recognition result. These events all go to the page as
+     * "view.onASRPartialResult", and a newer one makes an undelivered older one obsolete.
+     */
+    public static final String PARTIAL_RESULT_EVENT = "partialResult";
+
+    /**
      * Only a playModel equal to 1 selects the speakerphone mode; every other value, including a
      * missing one, falls back to the default mode.
      */
@@ -307,6 +315,9 @@
 
         IWebViewService webviewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webviewService != null) {
+            // One sender per init, so a partial result for this page never replaces one that is
+            // waiting for another page.
+            final JSEventSender eventSender = new JSEventSender(bridgeContext);
             // Replacing the static callback means that start, stop and play calls made after this
             // point send their events to this bridge context.
             mWebAidlResultCallback = new IWebAidlResultCallback() {
@@ -332,7 +343,9 @@
                                 break;
                             default:
                                 String methodName = resuleObject.getString("js_event");
-                                sendJSEvent(bridgeContext, methodName, resuleObject);
+                                // Partial results come in quick succession, so the sender may
+                                // let this one replace an older one that is still waiting.
+                                eventSender.send(methodName, resuleObject, PARTIAL_RESULT_EVENT.equals(asrState));
                         }
                     } catch (Exception e) {
                         Timber.tag(TAG).d(method + e.toString());
@@ -558,7 +571,7 @@
             try {
                 eventData.remove("Error");
                 eventData.remove("Voice_Id");
-                eventData.put(ASR_EVENT, "partialResult");
+                eventData.put(ASR_EVENT, PARTIAL_RESULT_EVENT);
                 eventData.put("ASR_status", "PartialResult");
                 // The origin argument is sent to the page; the result argument appears only in the
                 // log line.
@@ -673,10 +686,17 @@
     }
 
     /**
-     * Looks up the web view through the service's weak reference and does nothing if it has been
-     * collected or if the bridge context's d() gives null.
+     * Posts one event of its own to the page; it never replaces an event that is still waiting.
      */
     public static void sendJSEvent(@BridgeContext final bq bridgeContext, final String event, final JSONObject dataObj) {
+        postJSEvent(bridgeContext, new JSEvent(event, dataObj));
+    }
+
+    /**
+     * Looks up the web view through the service's weak reference and returns false without posting
+     * anything if it has been collected or if the bridge context's d() gives null.
+     */
+    private static boolean postJSEvent(final bq bridgeContext, final JSEvent jsEvent) {
         IWebViewService webviewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         final WeakReference webView = webviewService.getWeakRefWebView();
         if (webView.get() != null && bridgeContext.d() != null) {
@@ -685,9 +705,71 @@
             bridgeContext.d().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bf.a.a(event, dataObj, (WebView) webView.get());
+                    bf.a.a(jsEvent.name, jsEvent.takeData(), (WebView) webView.get());
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One event on its way to the page. Its data can be replaced until the UI thread takes it.
+     */
+    private static class JSEvent {
+
+        private final String name;
+        private JSONObject data;
+        private boolean taken;
+
+        JSEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /**
+         * Returns false and changes nothing once the UI thread has taken the data.
+         */
+        synchronized boolean replaceData(JSONObject newerData) {
+            if (taken) {
+                return false;
+            }
+            data = newerData;
+            return true;
+        }
+
+        synchronized JSONObject takeData() {
+            taken = true;
+            return data;
+        }
+    }
+
+    /**
+     * Sends the events of one ASRInit to its page. Only the event posted last can be replaced, and
+     * only by a partial result when it is one itself, so the order between partial results and
+     * all other events is kept.
+     */
+    private static class JSEventSender {
+
+        private final bq bridgeContext;
+        /**
+         * The event posted last if it was a partial result, otherwise null.
+         */
+        private JSEvent lastPartial;
+
+        JSEventSender(bq bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        synchronized void send(String event, JSONObject dataObj, boolean isPartial) {
+            if (isPartial && lastPartial != null && lastPartial.replaceData(dataObj)) {
+                return;
+            }
+            JSEvent jsEvent = new JSEvent(event, dataObj);
+            boolean posted = postJSEvent(bridgeContext, jsEvent);
+            // An event that was not posted must not be remembered, or later partial results would
+            // replace data that nobody delivers.
+            lastPartial = isPartial && posted ? jsEvent : null;
         }
     }
 }
